When a response arrives for a stored payment, the code that created this callback cannot tell whether the passcode screen was opened. Some endings are completely silent: a certificate that yields too few keypad entries just stops, with no screen and no message. A caller that wants to re-enable a button, offer a retry or show its own hint has nothing to go on. Let callers optionally be told, once per handled response, how it ended: opened, not opened despite a successful request, request failed, or no network. Existing callers must keep working unchanged, and nothing should be reported once the fragment is gone.

The callback takes an adapter and a payload in its constructor, and everything that happens afterwards stays inside it. The dispatcher ends with a plain return of null, and the comment beside that return says the event callbacks discard the value. So whoever builds the callback hands it over and learns nothing more, whatever the response leads to.

The gap is clearest at the keypad check. The list built from the certificate has to be non-null and hold at least ten entries, and the comment above it says that anything less ends the case without a launch or a message. The user taps, the wait ends, and the screen looks as it did before. Neither the user nor the calling code gets a hint that the passcode step was skipped.

One answer would be a toast in that silent branch. I decide against it because the only text resource these lines use is the network-not-connected one, and it would be wrong here: the network worked, the certificate was the trouble. A toast also helps only the person looking at the screen. The surrounding code may want to re-enable a control or start the request again, and that calls for a signal it can act on.

Returning the outcome from the dispatcher is the other route the code suggests, since it already returns an Object. That does not reach the right party either. The event callbacks are void and are probably invoked by the request machinery, so a return value never gets back to the code that created the callback. It would also change what invokeDispatch gives to whoever calls it today. An optional listener passed at construction avoids both problems.

I keep the set of outcomes small, and each one stands for a different reaction. OPENED means the passcode activity was started. NOT_OPENED means the request went through but the activity was not started. REQUEST_FAILED means the success flag was false. NOT_CONNECTED goes with the network error toast. I could split NOT_OPENED further, into a refusal, a short keypad list and a caught exception, but a caller would most likely do the same thing for all three, and finer values can come later if a screen needs them.

The way the outcome is recorded matters more than its names. Calling the listener in every branch would be easy to get wrong, because the success case has several exits and a future one could be forgotten. Instead I keep one local variable that starts as null. Once the fragment check has passed, it takes a pessimistic value straight from the success flag: NOT_OPENED when the flag is true, REQUEST_FAILED when it is false. Only the statement after startActivityForResult raises it to OPENED. Any exit in between therefore reports the truth without having to say so itself.

The listener is called in a single place, after the switch. The launch sits inside a block whose exceptions are caught, and if I called the listener right after the launch, an exception thrown by the listener could be swallowed there and treated as a launch failure. After the switch, a faulty listener fails visibly in its own right. It also means the listener runs once at most per dispatch, and after any toast has been shown.

Take a successful response whose certificate yields nine entries. Under the present lines the size test is 9 >= 10, which is false, so nothing starts and the method returns null with no trace for the caller. With the new lines the variable is already NOT_OPENED from the success flag, the same test fails in the same way, and the listener receives NOT_OPENED before the same null comes back.

With ten entries the test passes and the activity is started with request code 1000, exactly as now. The variable then becomes OPENED and the listener hears that. If startActivityForResult throws instead, the assignment after it is never reached, so the value is still NOT_OPENED. That is the honest answer, and it needs no extra handling around the launch.

A detached fragment, or one without an activity, is deliberately left unreported. In the success case the first value is assigned behind the check for those two conditions, and in the network case the assignment sits right after the toast. The variable stays null when no branch is entered, and a null outcome is never passed on. I think this is right because a listener will usually want to touch the screen, and there is no screen left. The same rule covers a number that matches no case. The listener documentation has to say so, or someone will wait for a call that never comes.

Compatibility is simple. The existing two-argument constructor remains with the same signature and passes null for the listener, and a null listener is skipped, so current callers see the same launches, toasts and return value. Calls that come through invokeDispatch share the dispatcher and so report as well, which seems proper because they handle a response in the same way. The comment at the keypad check gains a few words, so that a reader knows the quiet exit is now visible to a listener.

A test should pin each of the four outcomes with a recording listener, and in particular nine entries against ten, since that is the boundary that decides between NOT_OPENED and OPENED. It should also check that a detached fragment produces no call, that a launch which throws reports NOT_OPENED exactly once, and that the two-argument constructor runs through without a listener. The case that is reached depends on a MersenneRandom draw in the divisor, so such a test has to control that draw rather than rely on which callback it invokes.

@@ -34,9 +34,62 @@
      */
     public final String payload;
 
+    /**
+     * Told how each handled response ended; null when the creator of this callback does not want
+     * to know.
+     */
+    private final OutcomeListener outcomeListener;
+
     public AddCardCallback(final EasyPaymentListAdapter easyPaymentListAdapter, final String payload) {
+        this(easyPaymentListAdapter, payload, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the outcome of each handled response
+     * to the given listener, which may be null.
+     */
+    public AddCardCallback(final EasyPaymentListAdapter easyPaymentListAdapter, final String payload, final OutcomeListener outcomeListener) {
         this.owner = easyPaymentListAdapter;
         this.payload = payload;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * The ways in which the handling of a response can end.
+     */
+    public enum Outcome {
+        /**
+         * The passcode activity was started.
+         */
+        OPENED,
+
+        /**
+         * The request succeeded but the passcode activity was not started: the server refused, the
+         * certificate gave no usable keypad list, or an exception was caught on the way.
+         */
+        NOT_OPENED,
+
+        /**
+         * The success flag of the response was false, so its body was not parsed.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The network error toast was shown.
+         */
+        NOT_CONNECTED
+    }
+
+    /**
+     * Receives the outcome of a handled response.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at most once per response, after any toast has been shown or the activity has
+         * been started. Not called when the fragment is detached or has no activity, because the
+         * response is ignored then.
+         */
+        void onOutcome(Outcome outcome);
     }
 
     @Override
@@ -59,6 +112,8 @@
     }
 
     private Object dispatch(final int n, final Object... array) {
+        // Stays null when the response is ignored or no case matches; nothing is reported then.
+        Outcome outcome = null;
         // The divisor is recomputed on every call from a MersenneRandom draw, so the case reached
         // for a number depends on that draw.
         switch (n % (0x586C8949 ^ MersenneRandom.nextInt())) {
@@ -73,6 +128,9 @@
                 // live activity, so every later step sits behind this check.
                 if (!this.owner.fragment.isDetached() && this.owner.fragment.getActivity() != null) {
                     final boolean success = apiResponse27.success;
+                    // Assumes the worst for now; only a started activity turns this into OPENED, so
+                    // every early exit below reports the right outcome.
+                    outcome = success ? Outcome.NOT_OPENED : Outcome.REQUEST_FAILED;
                     // This tag is shared by every ErrorLogger call in this case, including the one
                     // in the exception handler.
                     final String tag = StringUnmasker.unmask("", (short) (MersenneRandom.nextInt() ^ 0xFFFFE30B));
@@ -117,7 +175,8 @@
                             final EasyPayCertificate2 certificate = authResponse3.result.certificate;
                             // The certificate sequence is turned into a string and combined with
                             // the certificate data. A null list, or one with fewer than ten
-                            // entries, ends the case without a launch or a message.
+                            // entries, ends the case without a launch or a message; only the
+                            // outcome listener, if any, learns of it, as NOT_OPENED.
                             final ArrayList<String> keypad = ActivityStateChecker.buildKeypadList(String.valueOf(certificate.certificateSeq), certificate.certificateData);
                             if (keypad != null && keypad.size() >= 10) {
                                 final String value = String.valueOf(certificate.certificateSeq);
@@ -183,6 +242,7 @@
                                     // With request code 1000, the result comes back to the
                                     // fragment's onActivityResult carrying that code.
                                     owner.fragment.startActivityForResult(intent, 1000);
+                                    outcome = Outcome.OPENED;
                                     break;
                                 }
                                 break;
@@ -230,11 +290,17 @@
                     // The network-not-connected resource is shown whatever the response message
                     // says.
                     ToastUtil.makeToast(this.owner.fragment.getActivity(), R.string.network_not_connect_error, 0).show();
+                    outcome = Outcome.NOT_CONNECTED;
                     break;
                 }
                 break;
             }
         }
+        // Reported here, outside the try block above, so that an exception thrown by the listener is
+        // not mistaken for a failed launch.
+        if (outcome != null && this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
         // Every case returns null; the event callbacks discard the value.
         return null;
     }
